ActionCardViewHolder accepts a long-click action and a focus action, but both are silently dropped. A screen that opens a context menu on a long press, or refreshes a preview when the card gets focus, therefore gets nothing from this card. Make both work. A long press on the primary action should run the long-click action without also counting as a click. The focus action should run once each time focus enters the card, not when it moves between the card's own buttons, and should not miss focus that arrived before the action was set. Passing null should remove either action.

The bodies of setLongClickAction and setFocusAction are empty. A caller passes a lambda, the call returns normally, and the lambda is never stored or attached to a view. The header comment admits as much: only the title, images, progress, click action and action bindings reach the views, and the data of most other setters is dropped. For a subtitle that is a design choice, because the card may have no place to show one. For an interaction callback it is a defect, since the card does have focusable, pressable views.

The long click is the simpler half. The header says that setClickAction targets the primary binding, so the long press belongs on the same button, and primaryAction is that view. I set the listener on primaryAction directly rather than going through actionBinder, because the binder adds nothing to a plain view listener. The listener returns true, which tells the framework that the press is consumed, so releasing the button does not run the click action too.

Null needs care here. View.setOnLongClickListener marks a view as long-clickable even when the listener it receives is null. Clearing the listener alone would leave the button claiming to support a long press that does nothing. So the null branch clears the listener first and then sets isLongClickable to false. The order matters, because the other way round the listener call would turn the flag back on.

The focus action needs a definition before it needs code. The card has two buttons, and init asks for focus on the primary one, so a user can move between primary and secondary without leaving the card. A caller who wants to refresh a preview cares about the card as a whole. I therefore define the event as focus entering the card's root view from outside, whichever descendant receives it.

The obvious implementation is setOnFocusChangeListener on the two buttons, and I decide against it for two reasons. A view holds only one such listener, so I could displace one that CallToActionView or its binding installs for its own styling; whether they do has to be checked, but the risk is avoidable. Also, moving from one button to the other gives a loss followed by a gain, and telling that apart from really leaving the card would need posting or guesswork.

Instead I use ViewTreeObserver.OnGlobalFocusChangeListener together with view.hasFocus(). hasFocus() is true when the view or any descendant holds focus, which is exactly the definition above. The global callback arrives after the focus chain is updated, so the question is already settled when I ask it. It also works if a button delegates focus to an inner child, because that child is still a descendant of the root.

The observer belongs to the window, so registration has to follow attachment. A small inner class, CardFocusTracker, implements both the attach-state listener and the global focus listener. It registers with the observer when the root is attached and unregisters when it is detached, so a card that has been removed is not kept alive by its window. The tracker starts in init, and if the view passed to the constructor is already attached, it registers immediately instead of waiting for an event that has already happened.

Timing is the subtle part. The focus request in init is posted, so it runs after the constructor returns, but nothing guarantees that the caller sets the focus action before it runs. If the tracker only reacted to transitions, an action set late would miss the very first entry, which is probably the one most screens care about. So I track whether the current entry has been reported, rather than whether the card was focused last time. When an action is set while the card holds focus and the entry is still unreported, the action runs at once.

That rule also keeps rebinding quiet. Suppose the card is focused and action A has already run for this entry. Setting action B replaces A, but entryReported is still true, so B waits for the next entry. Without the flag, a screen that rebinds the card with a fresh lambda on every state update would run the action each time. The flag is set before the action is called, so an action that itself calls setFocusAction cannot recurse.

Here is a concrete sequence. A focus action increments a counter from 0, and then focus goes to the primary button, on to the secondary button, out to a neighbouring view and back to the primary button. Today the counter ends at 0, because the setter discards the action. With the tracker, the first arrival makes it 1, the move to the secondary button changes nothing, leaving the card resets entryReported, and the return makes it 2. For the long click, one long press on the primary button leaves a similar counter at 0 today and takes it to 1 afterwards, with no click on release.

Detachment ends an entry explicitly. During the detach callback the view can still report itself as attached, and in a window teardown it may still hold focus, so asking hasFocus() there could give the wrong answer. The tracker simply sets entryReported to false. If the card is attached again and already holds focus, that counts as a new entry and the action runs again, which suits a screen that has come back.

Two neighbouring setters stay as they are. setFocusListener takes a Function1<*, *>, which does not say what argument the function expects; passing a Boolean would be a guess that could fail with a ClassCastException inside the caller's lambda. I put that reason in a comment so that the empty body reads as deliberate. setSecondaryClickAction is a separate question, because a handler there would probably compete with whatever the binder installs for the secondary action, and a null could wipe that out.

No signature changes. ViewHolderCreator builds the holder from a View and the description factory, and that constructor call still compiles as before, as does the class reference in ContentViewFactory. What callers will notice is that lambdas which used to be ignored now run, and that a focus action can run synchronously inside setFocusAction when the card is already focused. The header comment has to list the two new actions, otherwise it would go on saying that they are dropped.

Tests should pin down the behaviour that is easy to break. For the long click, performLongClick on the primary button should return true and run the action once, and after setting null the button's isLongClickable should be false. For focus, the sequence above should end at 2, an action set after focus has arrived should run exactly once, and a second action set during the same entry should not run. A last case should detach the card and move focus elsewhere in the window, then check that the action stays silent.

@@ -2,8 +2,10 @@
  * Binds card data to a view that shows a background image under two gradients, an icon, a title, a
  * progress bar and a primary plus one secondary call-to-action. Views are looked up once in the
  * property initialisers; init then builds the action binder and the background foreground and asks
- * for focus on the primary action. Only the title, images, progress, click action and action
- * bindings reach the views; most other Template setters are empty, so their data is dropped.
+ * for focus on the primary action. Only the title, images, progress, click, long-click and focus
+ * actions and action bindings reach the views; most other Template setters are empty, so their
+ * data is dropped. The long-click action sits directly on the primary view, and the focus action is
+ * run by CardFocusTracker, which treats the card as one focus target.
  * Actions flow through actionBinder: bindAction and setClickAction target its primary binding,
  * while setSecondaryAction and setLinks go through the binder as a whole.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import ui.callaction.CallToActionBinding
@@ -45,6 +48,11 @@
      */
     val actionBinder: SecondaryActionBinder
 
+    /**
+     * Holds the focus action and decides when it runs; started at the end of init.
+     */
+    private val focusTracker = CardFocusTracker()
+
     init {
         val secondaryActionView: CallToActionView = view.findViewById(R.id.secondary_action)
         val actionContext = actionDescriptionFactory.actionBinder
@@ -62,6 +70,7 @@
         // Posting runs the focus request on a later main-thread pass, after this constructor has
         // returned.
         primaryAction.post { primaryAction.requestFocus() }
+        focusTracker.start()
     }
 
     override fun setAccessibilityText(text: String?) {
@@ -171,16 +180,39 @@
         }
     }
 
+    /**
+     * Runs the action on a long press of the primary action; null removes it.
+     */
     fun setLongClickAction(action: (() -> Unit)?) {
-    }
-
+        if (action == null) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            primaryAction.setOnLongClickListener(null)
+            primaryAction.isLongClickable = false
+        } else {
+            primaryAction.setOnLongClickListener {
+                action()
+                // The press is consumed, so releasing it does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the action once each time focus enters the card, whichever of its views receives it;
+     * null removes it. If the card already has focus and no action has run for that entry yet,
+     * the action runs right away.
+     */
     fun setFocusAction(action: (() -> Unit)?) {
+        focusTracker.setAction(action)
     }
 
     fun setSecondaryClickAction(action: (() -> Unit)?) {
     }
 
     fun setFocusListener(listener: Function1<*, *>?) {
+        // The type does not say which argument the listener expects, so it is not called;
+        // setFocusAction is the way to hear about focus.
     }
 
     override fun setExtras(extras: Map<*, *>?) {
@@ -207,4 +239,59 @@
 
     fun setRibbons(ribbons: ArrayList<*>?) {
     }
+
+    /**
+     * Watches focus for the whole card. Moves between views inside the card are not entries; only
+     * focus that arrives from outside is. The window's focus observer is used rather than focus
+     * listeners on the buttons, so any listener those views already have stays in place.
+     */
+    private inner class CardFocusTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+        private var focusAction: (() -> Unit)? = null
+
+        // True once an action has run for the current entry, until focus leaves the card.
+        private var entryReported = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun setAction(action: (() -> Unit)?) {
+            focusAction = action
+            reportEntry()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            reportEntry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            // The view may still report focus at this point, so the entry is ended explicitly.
+            entryReported = false
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            reportEntry()
+        }
+
+        private fun reportEntry() {
+            // hasFocus is also true when a descendant of the card holds the focus.
+            if (!view.isAttachedToWindow || !view.hasFocus()) {
+                entryReported = false
+                return
+            }
+            val action = focusAction
+            if (action != null && !entryReported) {
+                // Set before the call, so an action that sets another one does not run it again.
+                entryReported = true
+                action()
+            }
+        }
+    }
 }
